A screen that opens in the middle of a workout has no way to get the current figures in one go. Distance, run steps, coaching stats and energy each have to be collected from their own flow, and the workout time is not there at all until its next update, because it has no replay.

Give collectors a single observable view of the last known value of all five figures, workout time included, which starts empty and empties again when the replay caches are reset. The existing flows must keep behaving exactly as they do now.

The emitter publishes each figure on its own shared flow. As the header comment says, distance, steps, coaching stats and energy replay their last value to a new collector, while the clear signal and the workout time reach only collectors that are present at emission. `mutableWorkoutTime` is a `MutableSharedFlow<WorkoutTimeData>()` with default arguments, so its replay is 0 and nothing of a past emission is kept anywhere in the class.

That split is awkward for a collector that arrives mid-workout. Suppose `updateDistance(5400f)` and then `updateWorkoutTime(now, 960_000L, 300_000L, 660_000L)` have run before it subscribes. Today it gets 5400 from `distanceFlow` straight away, but `workoutTime` gives it nothing until somebody calls `updateWorkoutTime` again. It also has to combine five flows itself, and a plain combine would hold back everything until the last of them has emitted, so one missing workout time would hide the known distance too.

The obvious small step would be to give `mutableWorkoutTime` a replay of 1, like the others. I don't want that, because it changes what existing collectors of `workoutTime` receive. They would suddenly get an old time on subscribing, and the suspension of `emit` would change as well, since a replay slot also acts as a buffer. It would not solve the combining problem either. An additional flow leaves the present contracts alone.

A state flow fits this job, because the question is always "what is known now". I add `latestStats`, backed by a `MutableStateFlow` that holds a `StatsSnapshot` with five nullable fields, all null at first. Null means that the figure has not been given since creation or the last reset, which a collector can tell apart from a real 0. With the same two calls as above, a late collector immediately receives a snapshot with `distance` 5400, `workoutTime` carrying the four times, and null for `runSteps`, `formCoachingStats` and `energyExpended`.

The updaters can run concurrently, since some emit in the caller's coroutine and others are called from ordinary code. A plain read, copy and assign on `value` could lose a field when a distance and an energy value arrive together. The `update` function retries the copy until its compare-and-set succeeds, so each writer changes only its own field. Because that lambda may run more than once, I build the `WorkoutTimeData` once before it and pass the same instance to the snapshot and to the shared flow.

The position of the write matters. In the suspending updaters I put it before `emit`, because `emit` can suspend on a slow collector, and for the workout time it always waits for the current ones. If the snapshot came second, one slow collector of `workoutTime` would keep everybody else's view out of date. The price is that `latestStats` can be slightly ahead of the individual flow, and if the caller is cancelled while `emit` is suspended, the snapshot holds a value which that flow never delivered. For a view of the last value given to the emitter that is right, and the comment on the property says so.

For `updateStats` and `updateRunSteps` I write the snapshot in the function itself, outside `scope.launch`. Each launch is its own coroutine, so calling `updateRunSteps(10)` and then `updateRunSteps(11)` from one thread may emit 11 first and 10 second, which leaves 10 in the replay cache. Written at call time, the snapshot ends at 11 in every case. I leave the ordering of the launched emissions as it is, because it is a separate question and the existing flows should not change here. `update` doesn't suspend, so both functions keep their non-suspending signatures.

`resetReplayCaches` has to empty the new state as well, otherwise a fresh workout would open with the previous one's figures. It assigns a new `StatsSnapshot()`, which clears the workout time along with the four replayed figures. Writing at call time helps here too: a steps update that was called before the reset but is launched late can still refill `mutableRunStepsFlow`, yet it can't bring the old steps back into the snapshot. The studio manager already calls `resetReplayCaches`, so it needs no new call.

I considered emptying the snapshot when the clear signal goes out as well. That signal tells collectors to clear what they show, and the header says that replayed values stay until `resetReplayCaches` clears them. If the snapshot followed a different rule, `latestStats` and `distanceFlow` would disagree about whether a distance is known. One point of reset for all of them is easier to reason about.

A null passed to `updateEnergyExpended` is ignored today, and the snapshot write goes inside the same check. After 120f and then null, both `energyExpended` and the snapshot still give 120. The state flow also conflates: a fast series of distances may reach a slow collector as only the last one, and a snapshot equal to the present one is not sent again. If `StudioFormCoachingStats` is a mutable object that its producer reuses, passing the same instance again would not notify `latestStats` collectors. That still has to be checked, but `formCoachingUpdatedFlow` emits each time regardless.

Existing callers are unaffected at the source level. The constructor is unchanged, every updater keeps its parameters, and the values emitted on the existing flows are the same. `StatsSnapshot` is nested in the emitter, so it can't collide with another type in the package, and its types are ones that the emitter's public flows already expose. The header comment needs a small correction, because it says that only collectors present at emission see the workout time; that now holds for the `workoutTime` flow only.

Tests should pin down that `latestStats.value` is an empty snapshot at first, and that a distance followed by a workout time gives both in one value without any collector present. They should also check that steps 10 and then 11 leave 11 in the snapshot as soon as the second call returns, that a null energy keeps the previous value, and that `resetReplayCaches` brings back the empty snapshot. One more case should subscribe to `workoutTime` after an update and confirm that it still receives nothing, which guards the contract I'm deliberately leaving alone.

@@ -2,7 +2,10 @@
  * Publishes workout studio data to collectors as shared flows: distance, run steps, form-coaching
  * stats, energy expended, workout time and a clear-stats signal. Distance, steps, coaching stats
  * and energy replay their last value to new collectors until resetReplayCaches clears them. The
- * clear signal and workout time have no replay, so only collectors present at emission see them.
+ * clearStudioStats and workoutTime flows have no replay, so they only reach collectors present at
+ * emission. latestStats is a state flow that holds the last value of every figure together, workout
+ * time included, so a collector that arrives mid-workout gets all of them at once. It starts empty,
+ * and resetReplayCaches empties it again.
  * Non-suspending updaters emit from an IO scope, while suspending ones emit in the caller's
  * coroutine.
  */
@@ -12,7 +15,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class CoreStudioDataEmitter(dispatcherProvider: DispatcherProvider) {
@@ -60,13 +66,27 @@
     val workoutTime = mutableWorkoutTime.asSharedFlow()
 
     /**
-     * Resets replay caches to prevent sending previous event for any data.
+     * Every updater writes its figure here before it emits on the figure's own flow, so a slow
+     * collector of that flow cannot hold the snapshot back.
+     */
+    private val mutableLatestStats = MutableStateFlow(StatsSnapshot())
+
+    /**
+     * The last known value of all figures in one snapshot. It can be slightly ahead of the single
+     * flows, and a slow collector may skip snapshots in between but always gets the latest one.
+     */
+    val latestStats = mutableLatestStats.asStateFlow()
+
+    /**
+     * Resets replay caches to prevent sending previous event for any data. Also empties the
+     * snapshot in latestStats, including its workout time.
      **/
     fun resetReplayCaches(){
         mutableDistanceFlow.resetReplayCache()
         mutableRunStepsFlow.resetReplayCache()
         mutableFormCoachingUpdatedFlow.resetReplayCache()
         mutableEnergyExpendedFlow.resetReplayCache()
+        mutableLatestStats.value = StatsSnapshot()
     }
 
     /**
@@ -84,6 +104,8 @@
      * Launches coroutine for updating studio stats
      **/
     fun updateStats(formCoachingStats: StudioFormCoachingStats) {
+        // Written outside the launch, so the snapshot follows the order of the calls.
+        mutableLatestStats.update { it.copy(formCoachingStats = formCoachingStats) }
         scope.launch {
             mutableFormCoachingUpdatedFlow.emit(formCoachingStats)
         }
@@ -93,6 +115,8 @@
      * Launches coroutine for updating run steps
      **/
     fun updateRunSteps(runSteps: Int) {
+        // Written outside the launch, so the snapshot follows the order of the calls.
+        mutableLatestStats.update { it.copy(runSteps = runSteps) }
         scope.launch {
             mutableRunStepsFlow.emit(runSteps)
         }
@@ -102,6 +126,7 @@
      * Updates the distance
      **/
     suspend fun updateDistance(distance: Float) {
+        mutableLatestStats.update { it.copy(distance = distance) }
         mutableDistanceFlow.emit(distance)
     }
 
@@ -109,13 +134,34 @@
         // A null value is ignored, so collectors keep the last non-null energy instead of
         // receiving null.
         if(energyExpended != null){
+            mutableLatestStats.update { it.copy(energyExpended = energyExpended) }
             mutableEnergyExpendedFlow.emit(energyExpended)
         }
     }
     suspend fun updateWorkoutTime(endSetTime:Long,breakTime:Long,timeElapsed:Long,timeStarted:Long){
         // The four times go into WorkoutTimeData in the order given, and with no replay this call
-        // suspends until current collectors receive it.
-        mutableWorkoutTime.emit(WorkoutTimeData(endSetTime,breakTime,timeElapsed,timeStarted))
+        // suspends until current collectors receive it. The snapshot keeps the same instance for
+        // collectors that arrive later.
+        val workoutTimeData = WorkoutTimeData(endSetTime,breakTime,timeElapsed,timeStarted)
+        mutableLatestStats.update { it.copy(workoutTime = workoutTimeData) }
+        mutableWorkoutTime.emit(workoutTimeData)
     }
 
+    /**
+     * The last value of each figure given to the emitter. A null field means that the figure has
+     * not been given since the emitter was created or resetReplayCaches was last called.
+     */
+    data class StatsSnapshot(
+        /** Last value passed to updateDistance. */
+        val distance: Float? = null,
+        /** Last value passed to updateRunSteps. */
+        val runSteps: Int? = null,
+        /** Last value passed to updateStats. */
+        val formCoachingStats: StudioFormCoachingStats? = null,
+        /** Last non-null value passed to updateEnergyExpended. */
+        val energyExpended: Float? = null,
+        /** The times from the last call of updateWorkoutTime. */
+        val workoutTime: WorkoutTimeData? = null,
+    )
+
 }
